Picking screen: let the activity hear about picked-quantity changes and read overall totals

The order detail list lets pickers change the picked quantity of each sub-order with the minus and plus buttons or by typing a number. Those changes are written into the data, but the screen that owns the list is never told. So it cannot show live progress such as "picked 7 of 12", or enable a submit action once everything is picked, without rescanning the data itself.

The list should let its owner register for a notice on every real change, with the old and new quantity. It should also report the total planned and picked quantities across the whole list. Owners that don't register should see no difference.

The adapter builds one sub-row per OrderGoodsListBean under each goods row. Each sub-row has three ways to change the picked quantity. The reduce_iv handler lowers getActualQty by one while it is above 0. The add_iv handler raises it by one while it is below getPlanQty. Tapping the count opens the EditDialogFragment through showActualQtyEdit. All three write straight into the bean with setActualQty. The button handlers only update their own pickcount_tv and the enabled state of the two buttons. The dialog path calls notifyDataSetChanged. None of them tells anything outside the adapter that a quantity moved.

The activity that hosts the list creates the adapter with a null list and then calls setDataSource. So the caller's own list is the one being mutated. That means the data is correct, but the activity has no event to react to. If it wants to show a running count of picked items, or decide whether the order is complete, it has two options today. It can poll, or it can walk every category, goods item and sub-order itself whenever it suspects something changed. It has no reliable moment to do that. The button handlers don't go through notifyDataSetChanged, so a DataSetObserver registered on the adapter would only fire for the dialog path, not for the buttons. That gap is the real problem: the three edit paths behave differently toward outside observers.

What I want is an optional callback on the adapter. It fires once for every actual change of a picked quantity, whichever of the three paths caused it. It carries the bean, the old quantity and the new quantity. Next to it I want two read-only totals over the whole data source, planned and picked. Then the activity can refresh a summary from inside the callback without duplicating the traversal.

I considered leaning on notifyDataSetChanged by calling it from the button handlers too. Then a DataSetObserver would see every change. That rebuilds every visible row on each tap, and all sub-row views are inflated fresh in showGoodsSubpackage. The header comment of the file deliberately says the buttons redraw only their own row. I don't want to make every tap re-inflate the whole visible list. It also wouldn't tell the observer which bean changed or by how much. A dedicated listener keeps the cheap per-row redraw and carries the useful detail.

The listener is a small nested interface, OnActualQtyChangeListener, with one method, onActualQtyChanged(OrderGoodsListBean, int oldQty, int newQty). It is held in a private field that starts as null and is set through a public setter that also accepts null to unregister. Callers that never register see exactly today's behaviour, because every notification goes through a private helper. That helper reads the bean's current actual quantity, compares it with the old value, and calls the listener only when one is registered and the two differ. I pass the bean rather than group and child positions. Positions would force signature changes through showGoodsSubpackage and showActualQtyEdit. The bean is also what the caller already holds in its own list, so it can identify the sub-order directly.

In the reduce handler I take the old quantity before the decrement. I notify inside the existing `getActualQty() > 0` branch, right after the text is updated. A tap at 0 changes nothing and stays silent. The add handler mirrors this inside its `getActualQty() < getPlanQty()` branch. The button-state recomputation below both branches stays as it is.

The dialog path needs more care. The clamp to getPlanQty means the stored value can equal what was already there. For example, plan 5 with actual already 5 and input 8 stores 5 again. In that case the helper's equality check suppresses the callback. I keep notifyDataSetChanged exactly where it is and call it unconditionally, as today. The callback comes after it, so a listener that reads the totals sees the new value. It would see it either way, because the bean is already updated. Input that fails to parse still only prints the stack trace and produces no callback, because the notification sits inside the try block after setActualQty. The dialog does not clamp negative input, and I leave that alone. The listener simply reports whatever the dialog stores.

For the totals I add getTotalPlanQty and getTotalActualQty, both backed by one private summing method with a boolean choosing which field to add. The data source can legitimately be null after setDataSource(null). Categories, goods lists and sub-order lists can also be null, as the existing count methods and the loop condition in showGoodsSubpackage already allow for. So the traversal skips each of those instead of throwing. I read goods with an index and the same (GoodsListBean) cast getChildView uses on getGoodsList().get, so it works with whatever element type that list declares.

The comment above setDataSource says only the two count methods check for null. Once the totals exist, that is no longer true, so I extend that sentence to name them. The file header describes how edits flow into the beans and how rows are redrawn. I add a sentence there saying that a registered listener hears every change and that totals can be read, so the header stays an accurate summary of what the adapter offers.

Take a sub-order with plan 3 and actual 2. Under the present lines, one tap on plus stores 3 and disables plus, and nothing outside the adapter learns of it. Under the new lines the same tap stores 3, disables plus, and calls the listener with (bean, 2, 3). A second tap on the now-disabled button, if it were delivered, would not change the value and would not call the listener. With plan 3 and actual 1, one tap on minus gives 0 and disables minus, as today, and the listener gets (bean, 1, 0).

For totals, consider a list with one category holding two goods. One has a single sub-order with plan 3 and actual 1. The other has a sub-order with plan 2 and actual 2. getTotalPlanQty returns 5 and getTotalActualQty returns 3. After the first sub-order's plus is tapped, the listener fires with (bean, 1, 2), and getTotalActualQty inside that callback returns 4. With a null data source both totals return 0.

A test should pin down several things. The listener fires exactly once per effective change from each of the three paths, with the right old and new values. It does not fire at the bounds or when the dialog's clamped value equals the current one. With no listener registered, nothing throws and the existing text and button states are unchanged. The totals ignore null categories, null goods lists and null sub-orders. They also reflect edits immediately, because they read the beans live rather than caching anything.

Nothing here changes what the activity's current calls get. The constructor still tolerates null, setDataSource keeps its semantics, and the adapter's public overrides are untouched. The new setter and getters are purely additive. The listener runs on the click thread, which is the UI thread, so an activity can update views from it directly.

@@ -6,7 +6,8 @@
  * OrderGoodsListBean held in the list, so the caller's data carries the picked quantities. Binding
  * also copies location fields from the first OrderGoodsListBean into the GoodsListBean. The button
  * handlers redraw only their own row, while the dialog path calls notifyDataSetChanged to rebuild
- * all rows.
+ * all rows. A caller can register a listener that hears about every change to a picked quantity,
+ * whichever path made it, and can read the planned and picked totals over the whole list.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -46,6 +47,11 @@
     private List<CategoryListBean> mList = new ArrayList<>();
     private Activity mContext;
 
+    /**
+     * Optional. While it is null, quantity changes are only written into the beans, as before.
+     */
+    private OnActualQtyChangeListener mOnActualQtyChangeListener;
+
     public DetailOrderListAdpter(Activity mContext, List<CategoryListBean> mList) {
         this.mContext = mContext;
         if (mList != null) {
@@ -54,11 +60,64 @@
     }
 
     /**
-     * Unlike the constructor, this accepts null. Only the two count methods check for null, and
-     * the list view is not notified of the change.
+     * Unlike the constructor, this accepts null. Only the two count methods and the quantity
+     * totals check for null, and the list view is not notified of the change.
      */
     public void setDataSource(List<CategoryListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Registers a listener that hears about every change to a picked quantity, whether it comes
+     * from the minus or plus button or from the number dialog. Pass null to stop listening.
+     */
+    public void setOnActualQtyChangeListener(OnActualQtyChangeListener listener) {
+        this.mOnActualQtyChangeListener = listener;
+    }
+
+    /**
+     * Sums the planned quantity of every OrderGoodsListBean in the data source.
+     */
+    public int getTotalPlanQty() {
+        return sumQty(true);
+    }
+
+    /**
+     * Sums the picked quantity of every OrderGoodsListBean in the data source. The beans are read
+     * live, so the result already includes the latest edit.
+     */
+    public int getTotalActualQty() {
+        return sumQty(false);
+    }
+
+    /**
+     * Walks every category, goods item and sub-order. A null data source, category, goods list,
+     * goods item, sub-order list or sub-order adds nothing.
+     */
+    private int sumQty(boolean plan) {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (CategoryListBean categoryBean : mList) {
+            if (categoryBean == null || categoryBean.getGoodsList() == null) {
+                continue;
+            }
+            for (int i = 0; i < categoryBean.getGoodsList().size(); i++) {
+                GoodsListBean goodsBean = (GoodsListBean) categoryBean.getGoodsList().get(i);
+                List<OrderGoodsListBean> orderGoodsList = goodsBean != null ? goodsBean.getOrderGoodsList() : null;
+                if (orderGoodsList == null) {
+                    continue;
+                }
+                for (OrderGoodsListBean orderGoodsListBean : orderGoodsList) {
+                    if (orderGoodsListBean == null) {
+                        continue;
+                    }
+                    total += plan ? orderGoodsListBean.getPlanQty() : orderGoodsListBean.getActualQty();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -255,8 +314,10 @@
                 public void onClick(View v) {
                     LogUtil.i("点击减少");
                     if (orderGoodsListBean.getActualQty() > 0) {
-                        orderGoodsListBean.setActualQty(orderGoodsListBean.getActualQty() - 1);
+                        int oldQty = orderGoodsListBean.getActualQty();
+                        orderGoodsListBean.setActualQty(oldQty - 1);
                         pickcount_tv.setText(orderGoodsListBean.getActualQty() + "");
+                        notifyActualQtyChanged(orderGoodsListBean, oldQty);
                     }
                     if (orderGoodsListBean.getActualQty() <= 0) {
                         reduce_iv.setEnabled(false);
@@ -280,8 +341,10 @@
                 public void onClick(View v) {
                     LogUtil.i("点击增加");
                     if (orderGoodsListBean.getActualQty() < orderGoodsListBean.getPlanQty()) {
-                        orderGoodsListBean.setActualQty(orderGoodsListBean.getActualQty() + 1);
+                        int oldQty = orderGoodsListBean.getActualQty();
+                        orderGoodsListBean.setActualQty(oldQty + 1);
                         pickcount_tv.setText(orderGoodsListBean.getActualQty() + "");
+                        notifyActualQtyChanged(orderGoodsListBean, oldQty);
                     }
 
                     if (orderGoodsListBean.getActualQty() <= 0) {
@@ -341,10 +404,14 @@
                         if (inout > orderGoodsListBean.getPlanQty()) {
                             inout = orderGoodsListBean.getPlanQty();
                         }
+                        int oldQty = orderGoodsListBean.getActualQty();
                         orderGoodsListBean.setActualQty(inout);
                         // Refreshes the whole list so the new count and the button states are
                         // redrawn from the bean.
                         notifyDataSetChanged();
+                        // Reports the change only if the stored value differs, e.g. not when a
+                        // clamped input equals the current quantity.
+                        notifyActualQtyChanged(orderGoodsListBean, oldQty);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -387,6 +454,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the picked quantity moved from oldQty to the
+     * bean's current value. Nothing is reported when the value did not change.
+     */
+    private void notifyActualQtyChanged(OrderGoodsListBean orderGoodsListBean, int oldQty) {
+        int newQty = orderGoodsListBean.getActualQty();
+        if (mOnActualQtyChangeListener != null && newQty != oldQty) {
+            mOnActualQtyChangeListener.onActualQtyChanged(orderGoodsListBean, oldQty, newQty);
+        }
+    }
+
+    /**
+     * 拣货数量变化监听
+     */
+    public interface OnActualQtyChangeListener {
+        /**
+         * Called on the UI thread after the bean already holds newQty.
+         *
+         * @param orderGoodsListBean the sub-order whose picked quantity changed
+         * @param oldQty             the picked quantity before the change
+         * @param newQty             the picked quantity after the change
+         */
+        void onActualQtyChanged(OrderGoodsListBean orderGoodsListBean, int oldQty, int newQty);
     }
 
     class ViewHolder {
